Gift sends do not report their outcome reliably. A plain gift send throws the server's reply away, so a rejected gift looks exactly like a delivered one. A feed gift whose reply carries an explicit JSON null error is reported as failed. Callers need a trustworthy result from both.

Today `sendGift` calls `openServer.sendGift(...)` and ignores the string it returns. The only failure a caller can ever see is an exception from the network call. If the server answers with a non-zero errno, nobody finds out. `sendFeedGift` has the opposite problem. It stores `json.has("error") ? json.get("error") : null`. For a reply such as {"error":null}, `has` is true and `get` returns the `JSONObject.NULL` sentinel, which is a real Java object. A caller that treats a non-null "error" entry as a failure therefore reports a failure for a gift the server accepted. The comment above that line promises null only when the field is absent, and that is the gap.

For `sendGift` I want to follow the convention `getGiftCountList` already uses: parse the reply and hand back a map holding "errno". Changing the return type from void to `Map<String,Object>` keeps every existing call statement compiling, because a caller that ignores the result still works. Throwing on a non-zero errno would also surface failures. But it would turn a routine server refusal into an exception path that callers probably do not handle. A returned code is gentler and matches the sibling method. I read errno with `optInt("errno", -1)` so that a reply without the field gives a clear non-success value instead of a `JSONException`. For the feed gift, `json.isNull("error")` is true both when the field is missing and when it is JSON null. That makes the entry Java null in both cases, which is what callers can test.

Examples for the plain send: a reply {"errno":0} now yields errno 0, {"errno":3} yields 3, and {} yields -1. Before, each of these produced nothing. For the feed gift, {"error":null} used to put `JSONObject.NULL` in the map and now puts null. {"error":"limit"} still gives "limit", and a reply without the field still gives null.

One edge is that a plain send whose reply is not JSON now throws from the `JSONObject` constructor. That is probably acceptable because the feed path already behaves that way. Tests should pin down the errno values for the three plain-send replies above, and check that "error" is null for both the missing-field and explicit-null feed replies.

@@ -44,11 +44,16 @@
         return result;
     }
 
-    public static void sendGift(int userId,String access_token,int giftType,int sendTo,String giftName) throws Exception{
+    public static Map<String,Object> sendGift(int userId,String access_token,int giftType,int sendTo,String giftName) throws Exception{
+        Map<String,Object> result = new HashMap<>();
+
         NetServer openServer = new NetServer();
-        // The reply string is discarded, so the only failure this method passes on is an exception
-        // thrown by the call.
-        openServer.sendGift(userId,access_token,giftType,sendTo,giftName);
+        // The reply is parsed so callers can tell whether the server accepted the gift. errno is
+        // -1 when the reply carries no errno field.
+        String response = openServer.sendGift(userId,access_token,giftType,sendTo,giftName);
+        JSONObject json = new JSONObject(response);
+        result.put("errno", json.optInt("errno", -1));
+        return result;
     }
 
     public static Map<String,Object> sendFeedGift(String token,String receiverId,String itemId,String itemType) throws Exception{
@@ -57,8 +62,9 @@
         NetServer openServer = new NetServer();
         String response = openServer.sendFeedGift(token,receiverId,itemId,itemType);
         JSONObject json = new JSONObject(response);
-        // error is always present and is null when the reply has no error field.
-        result.put("error",json.has("error") ? json.get("error") : null);
+        // error is always present and is null when the reply has no error field or the field is
+        // JSON null, so callers can test it against null.
+        result.put("error",json.isNull("error") ? null : json.get("error"));
 
         return result;
     }
